When a confirmed alignment centre lies close enough to more than one stored centre, it is averaged with whichever was stored first, even if another is much closer. The averaged position is then pulled away from the real pattern, and the result depends on the order of sightings. A hit should be merged with the closest stored centre that qualifies. At equal distance the better size match should win, then the earlier one. The limits on distance and size, the averaging itself, and the handling of first sightings should stay as they are.

Once the vertical check has produced a usable `centerY`, the method takes the mean horizontal run as `moduleSize` and walks the stored centres in `this.b`. For each one it asks whether the new position is within `moduleSize` on both axes and whether the sizes agree. The first stored centre that passes both questions is averaged with the hit, and the method returns from inside the loop at that moment.

That early return is the fault. Passing the two tests only means that a stored centre is a possible partner. It does not mean that it is the best one. Later entries are never looked at, so the order in which centres were added decides the answer whenever two of them qualify. Nothing about the image makes the older sighting more likely to be the right one.

Two stored centres really can be in reach of the same hit. A centre is added only when no existing one accepts it, and being just over the limit on a single axis is enough for that. A later hit that falls between the two can then be within the limit of both. On a clean symbol this is probably rare, but noise or a ragged edge near the true pattern can probably leave such a neighbour behind.

Take stored centres at (10, 20) and (13, 25), in that order, both of size 4. The second is 5 away from the first vertically, so it is kept as its own entry. Now a hit arrives at (13, 24), also of size 4. Against the first entry the differences are 3 and 4, both allowed because the comparison is `<=`. The present loop stops there and returns (11.5, 22) with size 4.

The second entry is 0 and 1 away from that hit, so it is plainly the better partner. Comparing all candidates gives squared distances of 25 and 1, picks the second, and returns (13, 24.5) with size 4. The present answer is two rows and a column and a half off the hit, which is a lot when a module is only four pixels wide. Whatever samples the symbol from this point probably suffers for it.

The fix is to separate choosing from averaging. I want a search over every stored centre that keeps the best qualifying one, and only afterwards the averaging. Putting the search in a private method, `findNearest`, leaves the merge step in `b` short: ask for a partner, average if there is one, otherwise fall through to the first-sighting path. The arithmetic for position and size stays exactly the same.

One alternative is to average the hit with every qualifying centre at once. I reject that because it blends the distant neighbour back in, which is the very effect I want to remove. Another is to shrink the distance limit so that overlaps become rarer. That would turn some genuine repeat sightings into new entries, and it would still leave the order in charge whenever an overlap did happen.

For the distance I use the sum of the squared axis differences. The acceptance test works per axis, and I keep it that way, because it decides whether a merge happens at all. For ranking, though, a per-axis maximum would treat a diagonal neighbour and a straight one alike. Squaring avoids a root that the ordering does not need, and for accepted candidates the sum cannot exceed twice the square of the module size.

Ties need a stated rule, or the order would quietly decide again. Suppose (10, 20) of size 5 is stored first and (14, 20) of size 3 second, and a hit comes at (12, 20) with size 3. Both are 2 away and both pass the size test. Today the result is (11, 20) with size 4. With the size difference as the second criterion, 0 beats 2 and the result is (13, 20) with size 3.

If distance and size difference are both equal, I keep the earlier entry. Strict comparisons do that naturally, since a later candidate has to be better to take over. There is no evidence left to separate the two at that point, so the present behaviour is as good as any. It also keeps the result deterministic.

The size rule deserves care because it is written as a double negative around a `continue`. Sizes agree when they differ by at most 1 or by at most the stored size. Written positively, that is a plain or of the same two comparisons, with the same inclusive bounds. The rule is generous and leans on the stored size rather than the new one, but changing it would alter which hits merge, and that is a separate question.

What a caller can notice is therefore narrow. With no qualifying centre, the point is still added, still handed to the callback if there is one, and the method still ends in null. With exactly one, the same average comes back as before. Only with several can the returned point differ. A merge happens in precisely the cases where it happens today, because the search finds a partner exactly when at least one entry passes both tests.

A few nearby things have to follow. The local `centers` served both the loop and the later `add`, so once the loop moves out, the `add` can go straight to `this.b`. The opening comment speaks of a stored one of similar size and should say that the closest is chosen. The method itself has no description, and the choice among several partners is worth stating there along with the meaning of null.

Tests should pin the first example in both storage orders, checking that (13, 24.5) comes back each time. Storing (13, 25) first still leaves (10, 20) as a separate entry, so both orders are reachable. The tie example should be pinned as well, plus a lone stored centre whose average is unchanged, and a hit exactly one module size away, which must still merge. A hit beyond the limit should return null and reach the callback once.

@@ -1,8 +1,9 @@
 /*
  * Confirms alignment-pattern centres in a bit image from three horizontal run lengths whose middle
  * run is the candidate centre. b re-measures the same three runs vertically at the centre column
- * and tests them with a. A confirmed centre near a stored one of similar size is averaged with it
- * and returned. Otherwise it is stored, passed to the callback, and b returns null.
+ * and tests them with a. A confirmed centre near stored ones of similar size is averaged with the
+ * closest of them and returned, whatever the order in which they were stored. If no stored centre
+ * qualifies, it is stored, passed to the callback, and b returns null.
  */
 package welderex.hub;
 
@@ -10,6 +11,8 @@
 
 public final class AlignmentPatternFinder {
    public final CallScope a;
+   // Centres in the order they were first sighted. Two of them can be in reach of the same later
+   // hit, so all of them are compared before one is chosen for merging.
    public final ArrayList b;
    public final int c;
    public final int d;
@@ -48,6 +51,13 @@
       return true;
    }
 
+   /**
+    * Checks the candidate vertically and merges it with the closest stored centre of similar size.
+    * Returns the merged centre, or null when the candidate fails or is a first sighting.
+    *
+    * For example, with (10, 20) and (13, 25) stored in that order and every size 4, a hit at
+    * (13, 24) is in reach of both. It is merged with the second, which gives (13, 24.5).
+    */
    public final PatternPoint b(int row, int endColumn, int[] stateCount) {
       int first = stateCount[0];
       int second = stateCount[1];
@@ -131,30 +141,20 @@
       if (!Float.isNaN(centerY)) {
          // The module size is the mean horizontal run; counts of 4, 5 and 3 give 4.
          float moduleSize = (float)(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
-         ArrayList centers = this.b;
-
-         for (PatternPoint center : (ArrayList<PatternPoint>)centers) {
-            float centerModuleSize = center.moduleSize;
-            float pointX = center.x;
-            float pointY = center.y;
-            if (Math.abs(centerY - pointY) <= moduleSize && Math.abs(centerX - pointX) <= moduleSize) {
-               float sizeDiff = Math.abs(moduleSize - centerModuleSize);
-               // Sizes agree when they differ by at most 1 or by at most the stored size.
-               if (!(sizeDiff <= 1.0F) && !(sizeDiff <= centerModuleSize)) {
-                  continue;
-               }
-
-               float combinedX = (pointX + centerX) / 2.0F;
-               float combinedY = (pointY + centerY) / 2.0F;
-               float combinedSize = (center.moduleSize + moduleSize) / 2.0F;
-               return new PatternPoint(combinedX, combinedY, combinedSize);
-            }
+         // Averaging moves the result halfway towards the stored centre, so a partner that is not
+         // the closest one would pull it off the pattern.
+         PatternPoint nearest = this.findNearest(centerX, centerY, moduleSize);
+         if (nearest != null) {
+            float combinedX = (nearest.x + centerX) / 2.0F;
+            float combinedY = (nearest.y + centerY) / 2.0F;
+            float combinedSize = (nearest.moduleSize + moduleSize) / 2.0F;
+            return new PatternPoint(combinedX, combinedY, combinedSize);
          }
 
          PatternPoint point = new PatternPoint(centerX, centerY, moduleSize);
          // On a first sighting, the point is kept so a later nearby hit can be merged with it, and
          // it is reported if a callback was given, yet null is returned.
-         centers.add(point);
+         this.b.add(point);
          PointCallback callback = this.i;
          if (callback != null) {
             callback.onPoint(point);
@@ -163,4 +163,50 @@
 
       return null;
    }
+
+   /**
+    * Returns the stored centre to merge a hit with, or null when none is both in reach and of
+    * similar size. The closest one wins. At equal distance the smaller size difference wins, and if
+    * that is equal too, the centre that was stored first.
+    */
+   private PatternPoint findNearest(float centerX, float centerY, float moduleSize) {
+      PatternPoint nearest = null;
+      float nearestDistance = 0.0F;
+      float nearestSizeDiff = 0.0F;
+
+      for (PatternPoint center : (ArrayList<PatternPoint>)this.b) {
+         float sizeDiff = Math.abs(moduleSize - center.moduleSize);
+         if (!isInReach(center, centerX, centerY, moduleSize) || !isSimilarSize(sizeDiff, center.moduleSize)) {
+            continue;
+         }
+
+         float distance = squaredDistance(center, centerX, centerY);
+         if (nearest == null
+               || distance < nearestDistance
+               || (distance == nearestDistance && sizeDiff < nearestSizeDiff)) {
+            nearest = center;
+            nearestDistance = distance;
+            nearestSizeDiff = sizeDiff;
+         }
+      }
+
+      return nearest;
+   }
+
+   // In reach means at most one module size of the hit away on each axis.
+   private static boolean isInReach(PatternPoint center, float centerX, float centerY, float moduleSize) {
+      return Math.abs(centerY - center.y) <= moduleSize && Math.abs(centerX - center.x) <= moduleSize;
+   }
+
+   // Sizes agree when they differ by at most 1 or by at most the stored size.
+   private static boolean isSimilarSize(float sizeDiff, float storedSize) {
+      return sizeDiff <= 1.0F || sizeDiff <= storedSize;
+   }
+
+   // The square is enough for ranking; offsets of 3 and 4 give 25.
+   private static float squaredDistance(PatternPoint center, float centerX, float centerY) {
+      float offsetX = centerX - center.x;
+      float offsetY = centerY - center.y;
+      return offsetX * offsetX + offsetY * offsetY;
+   }
 }
